The reminder test in the Yugao tab spells out, step by step, how a fired alarm becomes a posted notification: sending the pending intent, idling the looper, starting the notification service and picking the last notification. This plumbing hides what the test checks and cannot be reused by other reminder tests. The delivery should read as one named step, with every assertion kept as it is.

The first test covers a long story: tapping a row sets a reminder, the reminder schedules an alarm five minutes before the start time, the alarm produces a notification, the notification opens the favourites screen, and a second tap cancels everything. The middle of that story is pure machinery. It calls `alarm.operation.send()`, idles the main looper, takes the next started service from the application shadow, drives `NotiService` through create and `startCommand(0, 1)`, and then picks `posted.get(posted.size() - 1)` from the activity's notification manager. None of these lines asserts anything. They sit between the alarm-time assertion and the content-text assertion and make the test hard to follow.

I want to move that delivery into a private static helper next to `openTab3`, which already plays the same role for opening the tab. The helper takes the fragment and the scheduled alarm and returns the notification that was posted last. I pass the fragment and not just a context because the current code reads the notification manager through `fragment.getActivity()`. Robolectric's notification shadow probably keeps per-instance state, so switching to the application's manager could change what the lookup sees. Keeping the same call chain leaves the behaviour identical. I could also pull out the favourites/back-press part, but that part holds assertions that belong to the test itself, so I leave it inline.

Nothing observable changes. For the single alarm scheduled by tapping row 0, the current lines send it, start one service and take the last of the posted notifications. The helper does exactly that and returns the same object, so the check for "您有1个宝贝将要在5分钟后开卖" and the content-intent checks run against the same notification. The helper declares `throws Exception` because `send()` can throw a cancellation exception. The test already declares `throws Exception`, so its signature stays.

No imports change, since `Notification`, `NotificationManager`, `Intent`, `List`, `Looper`, `RuntimeEnvironment` and `ShadowAlarmManager` are all imported already. The other two tests are untouched.

@@ -40,6 +40,15 @@
         return (YugaoFragment) main.getSupportFragmentManager().findFragmentById(R.id.center_layout);
     }
 
+    private static Notification deliverReminder(YugaoFragment fragment, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(NotiService.class, service).create().startCommand(0, 1);
+        List<Notification> posted = shadowOf(fragment.getActivity().getSystemService(NotificationManager.class)).getAllNotifications();
+        return posted.get(posted.size() - 1);
+    }
+
     @Test
     public void rowTapSetsReminderWhoseAlarmNotifiesIntoFavouritesAndTapAgainCancels() throws Exception {
         YugaoFragment fragment = openTab3();
@@ -55,12 +64,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals((Long.parseLong(goods.getStartTime()) - 5 * 60) * 1000, alarm.triggerAtTime);
 
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(NotiService.class, service).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf(fragment.getActivity().getSystemService(NotificationManager.class)).getAllNotifications();
-        Notification notification = posted.get(posted.size() - 1);
+        Notification notification = deliverReminder(fragment, alarm);
         assertEquals("您有1个宝贝将要在5分钟后开卖", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(FavorActivity.class.getName(), open.getComponent().getClassName());
